An animated sticker's position and transform can be read but never changed once the effect exists. To move, scale or rotate one, a caller has to build it again from its file path, which means going through the video file again. Let callers get the same sticker at a new position and transform, with its file, time range, order and already opened stream kept and the existing effect unaffected.

Today the effect gives its placement out and takes none back. getTransform returns a new Matrix built from m_transform, so changing the returned object does nothing to the sticker. That is a sound choice, but it leaves no way to say "this sticker, over there". The comment above the private constructor names every way to obtain an instance: create, split and bind. Of these, only create lets a caller choose a placement, and it works from a file and rejects one with no video stream. Changing where a sticker sits therefore costs a fresh look at the file, although m_stream is already held.

I want a method, withPlacement, that takes a position and a transform and returns a new effect. A pair of setters would be shorter, but m_transform is handed out only as a copy precisely so that an effect does not change under its holder. The comment at the position field also says the superclass keeps its own copy, so a setter here would probably leave the inherited copy out of step. Building a new instance through the private constructor avoids both problems. It takes both values together because a gesture that scales or rotates usually shifts the sticker too; a caller changing just one can pass the getter's result for the other.

Take a sticker at (10, 20) with an identity transform. Under the present lines, fetching the transform and calling setScale(2, 2) on it changes only the fetched copy, and the next getTransform is still the identity. With the new method, passing the point (100, 50) and that scaled matrix yields an effect whose getTransform scales by two and whose position is (100, 50), while the first effect keeps its identity transform. The transform replaces the old one and is not multiplied into it, so applying the same placement twice gives the same result.

Two edges deserve care. The constructor keeps the objects it is given, and a touch handler may well reuse one PointF and one Matrix across events, so I copy both before passing them on. Without that, a later change to the caller's point would reach the stored position. The other edge is the stream: the old and new effects hold the same one, so blending both into one video would have them compete for it. I state in the method comment that the result takes the old effect's place.

The constructor comment has to name the new route as well, and I word it as starting from an existing effect, which fits all three methods. Existing callers of create and the getters, such as the sticker pane reading position and transform, need no change. A test should pin down the new placement, the unchanged path, range and order, the untouched first effect, and that altering the passed point and matrix afterwards has no influence.

@@ -38,7 +38,7 @@
 
     /**
      * Private so that instances come either from create, which rejects a file with no video
-     * stream, or from split and bind, which reuse an existing stream.
+     * stream, or from split, bind and withPlacement, which start from an existing effect.
      */
     private EffectAnimatedSticker(@NonNull TimeRange timeRange,
                           @NonNull PointF position,
@@ -89,6 +89,29 @@
         return new Matrix(m_transform);
     }
 
+    /**
+     * Returns this sticker at another place in the frame, for example after it was dragged,
+     * scaled or rotated. File path, time range and order stay the same.
+     *
+     * The current stream is handed on, so the file is not opened again. The result is meant to
+     * take the place of this effect: both hold the same stream, so only one of them should be
+     * blended into a video.
+     *
+     * @param position  new position, in the same terms as the one given to create
+     * @param transform new transform; it replaces the current one and is not combined with it
+     */
+    public @NonNull EffectAnimatedSticker withPlacement(@NonNull PointF position,
+                                                        @NonNull Matrix transform)
+    {
+        // The constructor stores both objects as passed. Copies keep the new effect unchanged when
+        // the caller goes on using its own point and matrix, as a touch handler may do.
+        PointF newPosition = new PointF(position.x, position.y);
+        Matrix newTransform = new Matrix(transform);
+
+        return new EffectAnimatedSticker(TimeRange.create(this.getTimeRange().getStart(),
+                this.getTimeRange().getEnd()), newPosition, newTransform, m_filePath, m_stream, this.getOrder());
+    }
+
     @Override
     @NonNull
     public Pair<EffectAnimatedSticker, EffectAnimatedSticker> split(long timestamp)
